When the friend group or delivered-mark test breaks because something never arrived, it dies with a bare NullPointerException or compares against a default. Make each failure say what is missing, so that a broken hand-over can be told apart from a wrong value.

Both tests read through a result that may not be there. In the delivered-mark test, getNextStartedService gives null when doRequest starts nothing, and the next statement calls getIntExtra on it. In the friend group test, getParcelable gives null when the bundle holds nothing under "group", and getFriendGroupId is then called on that. Either way the test stops with a NullPointerException, which JUnit counts as an error in the test and not as a failed check. Yet the absent object is exactly what these tests are meant to notice.

The extras have the same trouble in a quieter form. If the intent arrives without CODE, getIntExtra falls back to 0 and the report reads expected 10032 but was 0, as if the request had sent a wrong code. If CONV_MSG_INFOS is absent, the call to size() lands on null. I want a separate check for presence before each check of a value, with a message naming the thing that did not arrive. With no service started, the present lines give a NullPointerException at getIntExtra; the new ones give an AssertionError saying that doRequest started no service for the delivered mark. With CODE absent, the message says so and 0 is never compared. With CODE present but, say, 10031, the comparison still fails, now labelled as the operation code.

I prefer plain assertions with messages to catching the exception or returning early. Catching would hide the line that failed, and an early return would let a missing intent pass. Changing the default given to getIntExtra would only swap one misleading number for another. A shared helper is not worth it either, since each message has to name its own missing piece.

No expectation is loosened: the code must still be 10032, the list must still hold one entry, and the group must still come back as 5 and "family". A run where everything arrives passes as it does today. The order matters, because each presence check has to stand before the first use of the value it protects. The friend group check can follow parcel.recycle(), since by then the group has already been taken out of the bundle. The only other need is the static import of assertNotNull.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
         Bundle received = parcel.readBundle(FriendGroup.class.getClassLoader());
         FriendGroup back = received.getParcelable("group");
         parcel.recycle();
+        // A group lost on the way is reported as such, before its values are looked at.
+        assertNotNull("the received bundle holds no friend group under \"group\"", back);
         // The values set with setId and setName come back through getFriendGroupId and
         // getFriendGroupName.
         assertEquals(5, back.getFriendGroupId());
@@ -131,10 +134,16 @@
         // intent.
         new MarkDeliveredConvMessage(app, "7001", Collections.singletonList(new ConvMsgInfo(5, "1002"))).doRequest();
         Intent sent = shadowOf(app).getNextStartedService();
-        // The CODE extra must carry the fixed operation code, and the single ConvMsgInfo must
-        // arrive as a parcelable list of one.
-        assertEquals(10032, sent.getIntExtra("CODE", 0));
-        assertEquals(1, sent.getParcelableArrayListExtra("CONV_MSG_INFOS").size());
+        assertNotNull("doRequest started no service for the delivered mark", sent);
+        // The CODE extra must carry the fixed operation code. A missing one is told apart from a
+        // wrong one, as getIntExtra would give its default for it.
+        assertTrue("the delivered mark was sent without a CODE extra", sent.hasExtra("CODE"));
+        assertEquals("operation code of the delivered mark", 10032, sent.getIntExtra("CODE", 0));
+        // The single ConvMsgInfo must arrive as a parcelable list of one.
+        assertNotNull("the delivered mark was sent without a CONV_MSG_INFOS list",
+                sent.getParcelableArrayListExtra("CONV_MSG_INFOS"));
+        assertEquals("number of messages in CONV_MSG_INFOS", 1,
+                sent.getParcelableArrayListExtra("CONV_MSG_INFOS").size());
     }
 
     @Test
